When a Synapse file name cannot be parsed, the only trace is a bare stack trace on standard error. It does not say which input failed, and the object is left half-filled. Nothing records how a name was split into path, owner and file name, when the current user was taken as the owner, or when an explicit owner replaced the one in the name. Failures should go through standard Java logging, with the original input and the resulting state. Optional detailed logging should show how names are built, and names that will come out ambiguous should produce a warning.

Today `parse` does all its work inside one try block and ends with `catch (Exception e) { e.printStackTrace(); }`. The only deliberate failure is the `throw new Exception("Invalid Synapse filename " + diskFileName)` raised when the separator sits at position 0 or at the last character. By the time that line runs, `diskFileName` has already had its path cut off, so the message names only the last segment. A null input fails earlier with a NullPointerException from `contains`, and its stack trace has no name in it at all. In both cases the object goes on living with whatever fields were set before the failure, and nothing says what that state is.

Here is a concrete case. `new SynapseFileName("$a.txt")` has no "/", so `path` stays "". The input contains "$", does not start with "META.", and so `fileName` becomes "$a.txt". `center` is 0, which is below 1, so the exception is thrown. `updateFullFileName` never runs, so `fullFileName` is still "" and `owner` is still null. The caller gets a normal object whose `getFullFileName()` is empty, and stderr shows a trace that gives a reader nothing to go on. "bob$" fails the same way, because `center` is 3, which equals `length() - 1`.

I want the failure reported through `java.util.logging`, which is in the standard library and needs no new dependency. The report should carry the input exactly as the caller passed it, path included, and a dump of every field as the object is left. To keep the input, I capture the argument in a final local before the try block. That local is then in scope in the catch and in the early-return branch. The exception message stays as it is; the thrown exception goes in as the log record's throwable, so its text and stack trace are still there. With the new code, the "$a.txt" example logs at WARNING: "Could not parse Synapse file name '$a.txt', name left as [path='', owner='null', fileName='$a.txt', label='', meta=false, full='']". The cause is attached.

That field dump comes from a small private helper. I do not reuse `toString()` because it prints only `fileName + " (" + owner + ")"`. Callers probably depend on that format for display, and it leaves out the path, label, meta flag and the built full name, which are exactly what matter when a name looks wrong. Keeping the helper private means nothing outside the class can start relying on its format.

The branch with no separator also needs a note. When the name has no "$" and `owner` is still null, the owner is quietly taken from `SynapsePath.getUserName()`. If that lookup ever returns null, `updateFullFileName` concatenates the string "null" into the name and produces something like "null$a.txt". That value would then be used for cache keys and server requests. I can't be sure the lookup never returns null. It probably reads local configuration, so it is worth a WARNING rather than a crash. When it does return a value, a FINER line records that the owner was defaulted and to what. This branch returns early, so it gets its own "Parsed … as …" FINER line after `updateFullFileName()`, matching the one at the end of the main path.

For example, "dir/sub/a.txt" with a user name available sets `path` to "dir/sub/" and `fileName` to "a.txt", and the owner becomes that user. Today none of that is visible. With the new code, FINER shows the defaulting and then the full state, with full='dir/sub/<user>$a.txt'.

The package-private constructor taking an owner and a file name calls `parse` and then overwrites `this.owner` with the argument. If the name already named an owner, that owner is silently dropped. `("carol", "bob$a.txt")` parses owner "bob" and ends up as "carol$a.txt". That may well be intended, but it is the kind of thing worth seeing when chasing a wrong owner, so I log it at FINE. I only log when the last path segment of the argument actually contains the separator and the parsed owner differs. Otherwise every plain name like "a.txt" would log a pointless "replaced the current user" message. Checking the last segment, not the whole string, matters. "a$b/c.txt" has its "$" only in the directory part, `parse` treats it as owner-less, and a whole-string check would falsely report an owner override. The argument may also be null, and then `parse` has already failed and logged, so the check guards against null before calling `contains`.

`setFileName` accepts any string and rebuilds `fullFileName` from it. If the new name itself contains "$" or "/", the resulting full name can no longer be parsed back into the same parts. For instance, setting "x$y.txt" on owner "bob" gives "bob$x$y.txt", which `parse` would split at the first "$" as owner "bob" and file "x$y.txt". That happens to round-trip, but a "/" would not, since `parse` would move part of the name into the path. So a WARNING naming the value and the resulting full name is useful. I do not reject the value. That would change behaviour callers may rely on, and the task is about visibility only.

`setPath` normalises the trailing slash. I add a FINER line after that normalisation so the logged path is the one actually stored, together with `getDiskFileName()` to identify which name moved.

On levels: only the WARNING records reach the console under the default JDK configuration. Those are the parse failure, the missing default owner and the ambiguous file name. Everything else is FINE or FINER and is silent unless someone turns it on. That matters because this class is probably constructed for every file listed in a directory. In the early-return branch and at the end of the main branch I wrap the expensive `describe()` call in `isLoggable(Level.FINER)`, so string building is not paid on every parse when the level is off. The simple one-line messages use plain `finer` calls. Their cost is a concatenation, the same kind of work the class already does to build names.

Nothing observable to callers changes apart from where the failure output goes. It used to be a raw `printStackTrace` to stderr; now it is a WARNING record through the logger, whose default console handler also writes to stderr. The two new warnings are extra output. `getDiskFileName`, `getQueryFileName`, `getFullFileName` and the rest return exactly what they did, and `parse` still swallows the exception. So "bob$a.txt" still gives disk name "bob$a.txt", and "maps/carol$b.txt" still gives full name "maps/carol$b.txt".

The logger is a private static final field named after the class, created with `Logger.getLogger(SynapseFileName.class.getName())`. That lets users tune the package's logging in the usual way. The class implements `Cloneable`, but a static field plays no part in cloning or in the copy constructor, so neither needs touching.

A test should pin down the failure path. Attach a handler that collects records to the class's logger, parse "$a.txt", and check that a single WARNING arrives whose message contains "'$a.txt'" and "full=''" and whose throwable is the "Invalid Synapse filename $a.txt" exception. A second case should parse "dir/sub/a.txt" with the logger at FINER and check for a record containing "path='dir/sub/'". A third should build ("carol", "bob$a.txt") at FINE and see the override message, while ("carol", "a.txt") and ("carol", "a$b/c.txt") produce none. Finally, `setFileName("x/y.txt")` should produce one WARNING while the getters still return the values they did before.

@@ -1,4 +1,7 @@
 package com.obmelor.synapse.fs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obmelor.synapse.SynapsePath;
 
@@ -11,6 +14,11 @@
 	 * Indicates an owner seperator
 	 */
 	public static final String NAME_SEPERATOR = "$";
+	
+	/**
+	 * Reports how disk names are taken apart, and why a name could not be
+	 */
+	private static final Logger LOG = Logger.getLogger(SynapseFileName.class.getName());
 	
 	/**
 	 * All file names have four values connit
@@ -42,12 +50,23 @@
 	SynapseFileName(String owner,String fileName) {
 		parse(fileName);
 		
+		// Report when an owner named in the file name itself is dropped
+		if (fileName != null
+				&& fileName.substring(fileName.lastIndexOf('/') + 1).contains(NAME_SEPERATOR)
+				&& this.owner != null && !this.owner.equals(owner)) {
+			LOG.fine("Owner '" + this.owner + "' in '" + fileName
+					+ "' is replaced by owner '" + owner + "'");
+		}
+		
 		this.owner = owner;  
 		
 		updateFullFileName();
 	}
 	
 	public void parse(String diskFileName) {
+		// Keep the name as given, path and all, for diagnostics
+		final String originalName = diskFileName;
+		LOG.finer("Parsing Synapse file name '" + originalName + "'");
 		try {
 			
 			// Get path (if there is one)
@@ -60,9 +79,19 @@
 			if (!diskFileName.contains(NAME_SEPERATOR)) {
 				if (owner == null) {
 					owner = SynapsePath.getUserName();
+					if (owner == null) {
+						LOG.warning("No owner in '" + originalName
+								+ "' and no current user name to use instead");
+					} else {
+						LOG.finer("No owner in '" + originalName
+								+ "', using current user '" + owner + "'");
+					}
 				}
 				fileName = diskFileName;
 				updateFullFileName();
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Parsed '" + originalName + "' as " + describe());
+				}
 				return;
 			}
 
@@ -84,8 +113,12 @@
 			fileName = fileName.substring(center+1);
 
 			updateFullFileName();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Parsed '" + originalName + "' as " + describe());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse Synapse file name '" + originalName
+					+ "', name left as " + describe(), e);
 		}
 	}
 	
@@ -154,10 +187,16 @@
 		if(!path.endsWith("/")) {
 			path += "/";
 		}
+		LOG.finer("Path set to '" + path + "' for " + getDiskFileName());
 		updateFullFileName();		
 	}
 	
 	public void setFileName(String fileName) {
+		if (fileName != null && (fileName.contains(NAME_SEPERATOR) || fileName.contains("/"))) {
+			LOG.warning("File name '" + fileName + "' contains '" + NAME_SEPERATOR
+					+ "' or '/', so the full name will not parse back the same: "
+					+ path + owner + NAME_SEPERATOR + fileName);
+		}
 		this.fileName = fileName;
 		updateFullFileName();		
 	}
@@ -168,6 +207,17 @@
 	
 	private void updateFullFileName() {
 		fullFileName = path + owner + NAME_SEPERATOR + fileName;
+	}
+	
+	/**
+	 * Lists every part of the name, for diagnostics only.
+	 * Unlike toString() this also shows the path, label, meta flag
+	 * and the full name as last built.
+	 */
+	private String describe() {
+		return "[path='" + path + "', owner='" + owner + "', fileName='" + fileName
+				+ "', label='" + label + "', meta=" + metaFlag
+				+ ", full='" + fullFileName + "']";
 	}
 	
 	public boolean isMeta() {
